A recording made with AudioRecordWav cannot be interrupted: from start to stop, every buffer the microphone delivers ends up in the file, so a user who wants to skip an interruption has to stop and begin a new file. Callers should be able to pause, resume and check whether recording is paused. Paused audio must stay out of the file, and the reported volume should be 0 meanwhile.

The loop in writeDataToFile has a single exit condition: it runs while state equals AudioRecord.STATE_INITIALIZED. Each pass calls read, and unless the result is ERROR_INVALID_OPERATION the buffer goes on to the volume report and the file. Nothing between the read and that check lets a caller hold the audio back, so the only way to keep an interruption out is to end the recording altogether. I want a pause that leaves the recorder and the open file alone.

The obvious alternative is to call stop on the AudioRecord and startRecording on it again later. I decide against it because a stopped AudioRecord is still initialized. The loop would therefore keep running, read would return 0 without blocking, and the writer would spin for the length of the pause. Not reading at all during a pause is no better: the recorder's internal buffer would fill, and audio from the pause would reach the file on resume. So I keep reading while paused and throw the data away, which also lets the blocking read pace the loop as it does now.

The check belongs directly after the read, before the error check. Suppose read returns 640 and the samples are loud. Today those 640 bytes are reported as a level and written. With isPaused true, the callback receives onVolumeChanged(0), and continue goes back to the loop condition, so none of the 640 bytes is written. With isPaused false, the same buffer follows the existing path. If read returns ERROR_BAD_VALUE, which is -2, while paused, the read > 0 test fails and nothing is reported, which matches what the existing comment says about negative codes. I report 0 rather than staying silent because a level meter would otherwise freeze at its last value and look as if recording were still going on.

The flag is set by the caller and read by the writer, which probably run on different threads, so isPaused has to be volatile. Its setter is private, so outside code changes it only through pauseRecording and resumeRecording. Precision is one buffer: a pause that arrives during a read drops that whole buffer, and a resume that arrives during a read keeps it whole, including the part captured before the resume. I accept that for a voice recording. Because the loop condition is still evaluated on every pass, releasing the recorder ends the writer during a pause as well.

A pause requested before recording starts simply holds until it is resumed, and I document that instead of resetting the flag silently. A test should pin down that buffers read while paused add no bytes to the PCM file, that they report a level of 0, that writing continues after a resume, and that stopping while paused still lets the writer finish. A recorder that is never paused must behave as it does today.

@@ -94,6 +94,13 @@
                     // loop; release() does, since state then leaves STATE_INITIALIZED.
                     while (state == AudioRecord.STATE_INITIALIZED) {
                         val read = read(byteArray, 0, bufferSize)
+                        // Reading goes on during a pause and the data is dropped; otherwise the
+                        // recorder's own buffer would hand over the paused audio after resuming.
+                        if (isPaused) {
+                            // Level 0 keeps a volume display from freezing at its last value.
+                            if (read > 0) callback?.onVolumeChanged(0)
+                            continue
+                        }
                         // Other negative error codes pass this check, but the sum loop is then
                         // empty and both read > 0 checks skip, so nothing is reported or written.
                         if (AudioRecord.ERROR_INVALID_OPERATION != read) {
@@ -168,6 +175,31 @@
     }
 
     /**
+     * Whether the audio read from the microphone is currently left out of the file. Volatile
+     * because the writer task checks it on another thread.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * 暂停录音，暂停期间的声音不写入文件
+     *
+     * Takes effect with the next buffer that is read. A pause requested before startRecording
+     * holds until resumeRecording is called.
+     */
+    fun pauseRecording() {
+        isPaused = true
+    }
+
+    /**
+     * 继续录音，后续声音接着写入同一文件
+     */
+    fun resumeRecording() {
+        isPaused = false
+    }
+
+    /**
      * 接口回调
      */
     private var callback: AudioRecorder.Callback? = null
